A life event attachment whose photos cannot be shown as feed rows is refused outright. That covers a photo grid the collage part will not take, and photos that are not a grid while multi-row photo rendering is off. The event's header is lost as well, although it needs no photos. A surface should be able to opt in to showing the header alone for these attachments, and to find out when photos have been left out, so it can offer another way to reach them. Surfaces that do not opt in must keep exactly today's matching and rows.

The group definition answers two questions about a life event attachment: whether it can be shown as feed rows at all, and which parts make up those rows. The header part always goes in first, and a collage part or a photo part follows when there are photos. The need arises where the first question is answered with a refusal because of the photos alone.

For an attachment with photos, the current test depends on the shape of the photos. If they form a grid, the answer is whatever the collage definition says. If they do not, the answer is whether multi-row photo rendering is enabled. An attachment without photos gets a plain yes, and its rows are just the header. So a life event with no photos is shown, while a life event with photos that happen to be unsupported loses its header too. The header on its own is clearly an acceptable result here, since the file already produces it.

I don't want to change that answer for everybody. A refusal is probably useful to whatever picks between attachment definitions, because another definition may take the attachment and show its photos in a different way. BaseMultiRowAttachmentsDeclaration takes this class through getInstance(injector) and holds it in a field, and it has to keep the matching it gets today. The new behaviour must therefore be something a surface asks for.

The shape I settle on is a method on the definition, withHeaderFallback, that returns a definition of the same class with the option switched on. A surface writes getInstance(injector).withHeaderFallback() and can keep the result wherever it would keep the ordinary one. The receiver is left as it is. A setter would be shorter, but the ordinary instance is shared within a context, so one surface switching the option on would change the rows of every other surface in that context.

Another possibility is a flag on the injected constructor. That would force the injector to supply a boolean and would break anyone who constructs the class with the four existing arguments. I keep that constructor with its signature and its annotation, and have it delegate to a private one that also takes headerFallback, passing false. The field is final, so a definition never changes its mind between matching an attachment and listing its parts.

A subclass is the other obvious route, but matches and getParts are both final, so it would mean opening them up for the sake of one boolean. The variant shares the four collaborators with the definition it came from, so creating it costs one small object. It is not put in the property bag; a surface that wants it is expected to hold on to it. Asking a fallback definition for its fallback simply returns the same object.

Inside the class, the grid and multi-row question moves into a private helper, canShowPhotos, with its logic untouched. For an attachment with photos, matches then returns headerFallback or canShowPhotos. With the option off that is the same answer as before. With it on, the answer for a valid attachment is always yes, because the header can stand in.

Changing matches alone would be wrong. The part list goes by hasPhotos and then by the collage definition, and anything the collage rejects falls to the photo part. An attachment newly accepted through the fallback would then get a photo row that the matching rule has just said cannot be shown. The part list has to leave photos out in exactly the cases where only the fallback made the attachment acceptable.

That condition gets its own method, omitsPhotos: the option is on, the attachment has photos, and canShowPhotos says no. The part list consults it, and I make it public because a surface has a genuine use for it. A life event that silently drops its pictures is misleading, and the surface can offer a link to them only if it knows they are missing. As the rows and the answer come from the same method, they cannot drift apart.

Take an attachment with photos where isPhotoGrid is true and the collage definition's matches is false. Today this class's matches returns false, and the life event is not taken. The ordinary definition still returns false afterwards. The fallback definition returns true, omitsPhotos returns true, and getParts gives a list of one element, headerPartDefinition. If someone calls getParts on the ordinary definition anyway, they still receive the header followed by the photo part, because omitsPhotos is false whenever the option is off.

Now take photos that are not a grid. With isMultiRowEnabled false, matches gives false today and on the ordinary definition, while the fallback definition gives true and lists only the header. With isMultiRowEnabled true, both definitions give true, omitsPhotos is false, and the list holds two parts chosen as they are now: the collage if the collage definition accepts the attachment, otherwise the photo part. Opting in therefore never takes photos away from an attachment that already shows them.

There is an existing oddity that I leave alone. The part list asks the collage definition directly and does not look at the grid first, so photos that are not a grid could still become a collage if that definition accepts them. Aligning the two would alter rows on surfaces that have not asked for anything. The comment there compares the check with matches, and since the grid question now lives in canShowPhotos, it has to name that instead. In fallback mode a grid attachment that the collage accepts asks the collage definition twice while its parts are listed, which is probably cheap and not worth carrying state for.

Several comments need to keep up. The file's opening description says what follows the header, so it has to mention the fallback and that the instance from getInstance never uses it. The comment above getInstance should say the same, because that is where someone wiring up a surface will look. The old example about grids and multi-row rendering described matching as a whole, which stops being true with the option on, so it becomes a description of the helper.

A test should cover both definitions over the same set of attachments: no photos, a grid the collage accepts, a grid it refuses, and photos that are not a grid with multi-row rendering on and off. For the ordinary definition it should pin the present results, including the two-part list for a refused grid. For the fallback one it should check that matches is true throughout, that the list has exactly one part whenever omitsPhotos is true, and that the remaining lists equal the ordinary ones. It should also confirm that calling withHeaderFallback leaves the receiver's own answers unchanged.

@@ -2,8 +2,10 @@
  * Decides whether a life event attachment can be shown as feed rows and, if so, which row parts
  * make it up. The header part always comes first, followed by either a collage part or a single
  * photo part when the attachment has photos. matches and getParts both consult the collage
- * definition, so the two answers should agree for attachments with photos. getInstance keeps one
- * instance per Android context in that context's property bag.
+ * definition, so the two answers should agree for attachments with photos. A definition obtained
+ * through withHeaderFallback also accepts attachments whose photos cannot be shown as rows, and
+ * then gives the header part alone. getInstance keeps one instance per Android context in that
+ * context's property bag; that instance never uses the fallback.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -25,6 +27,11 @@
 
 /**
  * GroupPartDefinition that combines Life Event attachments
+ *
+ * By default an attachment with photos is matched only when those photos can be shown as rows.
+ * Surfaces that would rather show the life event without its photos than not at all can use the
+ * definition returned by {@link #withHeaderFallback()}, and ask
+ * {@link #omitsPhotos(GraphQLStoryAttachment)} whether photos were left out.
  */
 @ContextScoped
 public class LifeEventAttachmentGroupPartDefinition
@@ -44,6 +51,11 @@
   private final PhotoAttachmentPartDefinition photoAttachmentPartDefinition;
   private final PhotoGridProperties photoGridProperties;
   private final CollageAttachmentPartDefinition collageAttachmentPartDefinition;
+  /**
+   * Whether an attachment whose photos cannot be shown as rows is still matched and shown by its
+   * header alone.
+   */
+  private final boolean headerFallback;
 
   @Inject
   public LifeEventAttachmentGroupPartDefinition(
@@ -51,10 +63,45 @@
       PhotoGridProperties photoGridProperties,
       PhotoAttachmentPartDefinition photoAttachmentPartDefinition,
       CollageAttachmentPartDefinition collageAttachmentPartDefinition) {
+    this(
+        headerPartDefinition,
+        photoGridProperties,
+        photoAttachmentPartDefinition,
+        collageAttachmentPartDefinition,
+        false);
+  }
+
+  private LifeEventAttachmentGroupPartDefinition(
+      LifeEventAttachmentHeaderPartDefinition headerPartDefinition,
+      PhotoGridProperties photoGridProperties,
+      PhotoAttachmentPartDefinition photoAttachmentPartDefinition,
+      CollageAttachmentPartDefinition collageAttachmentPartDefinition,
+      boolean headerFallback) {
     this.headerPartDefinition = headerPartDefinition;
     this.photoGridProperties = photoGridProperties;
     this.photoAttachmentPartDefinition = photoAttachmentPartDefinition;
     this.collageAttachmentPartDefinition = collageAttachmentPartDefinition;
+    this.headerFallback = headerFallback;
+  }
+
+  /**
+   * Returns a definition that also matches attachments whose photos cannot be shown as rows, and
+   * shows only the header for them. All other attachments get the same parts as from this
+   * definition.
+   *
+   * This definition itself is left unchanged, since it may be shared by every surface in the
+   * context. The returned one is not kept in the property bag, so callers should hold on to it.
+   */
+  public final LifeEventAttachmentGroupPartDefinition withHeaderFallback() {
+    if (headerFallback) {
+      return this;
+    }
+    return new LifeEventAttachmentGroupPartDefinition(
+        headerPartDefinition,
+        photoGridProperties,
+        photoAttachmentPartDefinition,
+        collageAttachmentPartDefinition,
+        true);
   }
 
   @Override
@@ -67,8 +114,27 @@
       // With no photos the attachment still matches, and getParts then returns the header alone.
       return true;
     }
-    // Example: a valid attachment whose photos form a grid matches only if the collage part
-    // accepts it; photos that are not a grid match only when multi-row photo rendering is enabled.
+    // With the fallback on, the header can stand in for photos that cannot be shown.
+    return headerFallback || canShowPhotos(graphQLStoryAttachment);
+  }
+
+  /**
+   * Tells whether getParts leaves out the photos of an attachment that has some, so that a surface
+   * can offer another way to reach them. Always false unless this definition came from
+   * {@link #withHeaderFallback()}.
+   */
+  public final boolean omitsPhotos(GraphQLStoryAttachment graphQLStoryAttachment) {
+    return headerFallback
+        && graphQLStoryAttachment.hasPhotos()
+        && !canShowPhotos(graphQLStoryAttachment);
+  }
+
+  /**
+   * Whether the photos of an attachment that has some can be shown as feed rows.
+   */
+  private boolean canShowPhotos(GraphQLStoryAttachment graphQLStoryAttachment) {
+    // Photos that form a grid can be shown only if the collage part accepts the attachment; photos
+    // that are not a grid can be shown only when multi-row photo rendering is enabled.
     if (photoGridProperties.isPhotoGrid(graphQLStoryAttachment)) {
       return collageAttachmentPartDefinition.matches(graphQLStoryAttachment);
     }
@@ -83,8 +149,9 @@
     // The result holds one or two parts: the header, then at most one photo-type part.
     ImmutableList.Builder builder = ImmutableList.builder();
     builder.add(headerPartDefinition);
-    if (graphQLStoryAttachment.hasPhotos()) {
-      // Unlike matches, this check does not ask about the photo grid first; whichever of collage
+    // Photos that only the header fallback let through get no part of their own.
+    if (graphQLStoryAttachment.hasPhotos() && !omitsPhotos(graphQLStoryAttachment)) {
+      // Unlike canShowPhotos, this check does not ask about the grid first; whichever of collage
       // or single photo the collage definition rejects falls to the photo part.
       if (collageAttachmentPartDefinition.matches(graphQLStoryAttachment)) {
         builder.add(collageAttachmentPartDefinition);
@@ -105,7 +172,8 @@
   }
 
   // One instance per context, kept in the context's property bag; falls back to a
-  // single shared instance when the context has no property bag.
+  // single shared instance when the context has no property bag. The instance never uses the
+  // header fallback; surfaces that want it call withHeaderFallback on the result.
   public static LifeEventAttachmentGroupPartDefinition getInstance(InjectorLike injector) {
     // Double-checked creation, so the key is made once even when several threads arrive first
     // together.
